The SM4 text helpers are harder to follow than the format they implement. Splitting the IV from the cipher text is spread over a second private decrypt method and an offset passed into the shared cipher routine. Encryption always passes zero for that offset and then assembles its output buffer by hand. The bare number 16 stands for both the key length and the block length. Simplify this so that each direction reads plainly as IV followed by cipher text. Output format, results, error handling and public signatures must stay exactly as they are, because the server shares this format.

The format here is simple: hex of a random IV followed by the SM4/CBC/PKCS7 cipher text. The code makes it look harder than that. `sm4Encrypt` draws the IV, calls `sm4` with a trailing 0, allocates a buffer of `16 + ct.length`, copies two arrays into it and hex-encodes the result. The public `sm4Decrypt` delegates to a private overload of the same name taking byte arrays, which checks the length, copies out the IV and hands the whole input to `sm4` with offset 16.

The offset is the root of the awkwardness. It exists only so that decryption can skip the IV, yet it makes `sm4` compute `data.length - off` twice and makes encryption pass a value that means nothing there. The shared routine therefore knows a little about the framing, while the rest of the framing lives in its callers. I want `sm4` to be one pass over all of `data`, with the framing left entirely to the two public methods.

For encryption, hex encoding works byte by byte, so the hex of two joined arrays equals the two hex strings joined. `Hex.toHexString(iv) + Hex.toHexString(ct)` gives the same text as before without the intermediate buffer or the two `System.arraycopy` calls. For decryption, I move the length check and the split into the public method. The private overload then has no purpose, and there is no longer a second `sm4Decrypt` to tell apart by parameter types.

The other way round would be to keep the offset and let encryption write straight into an IV-prefixed buffer. That saves a copy but needs an output offset as well, so the helper would take on more framing, not less. My choice costs one extra array on decryption, since the cipher text is copied out with `Arrays.copyOfRange`. This class carries request and response text, so that copy is probably negligible next to the cipher work, and I prefer the readable form.

The number 16 also carries two meanings: how much of the SM3 digest becomes the key, and how long the IV and a cipher block are. They are equal for SM4 but are different facts, so I give each its own private constant. The minimum input of 32 then becomes two blocks, which explains itself: one for the IV and at least one for padded cipher text.

Take the text `abc`. Its 3 UTF-8 bytes pad to one 16-byte block. Today the buffer is 32 bytes and the result is 64 hex characters; afterwards the IV gives 32 characters and the cipher text another 32, in the same order. Decrypting that string yields 32 bytes, which passes the check both before and after, with bytes 0 to 15 as the IV and 16 to 31 as the cipher text. An input of 62 hex characters decodes to 31 bytes, and in both forms it raises "cipher text too short", which is caught and logged, and the method returns an empty string.

The order of failures deserves care, because the decrypt log line includes the exception message. At present the key is derived before the hex is decoded, and the length check follows. I keep that sequence by deriving the key into a local first, so an input that is wrong in more than one way still logs the same message. The throw now sits inside the `try` that catches it, which is slightly unusual, but it keeps one failure path for every malformed input. Cipher text whose length is not a multiple of the block still reaches the cipher with the same byte count and fails there as before.

The request processors and the bank server stub call these methods with string arguments only, so nothing changes for them. A test should pin a round trip for an empty text, a short ASCII text and a multi-byte one, and check that the encrypted length is 64 characters for the empty text. It should also check that 31 bytes of hex, a non-hex string and a message under another key come back as they do today.

@@ -37,6 +37,10 @@
     private static final String TAG = "CryptoUtil";
     private static final String KEY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Length of an SM4 key in bytes. */
+    private static final int SM4_KEY_BYTES = 16;
+    /** Length of an SM4 block, and so of the CBC IV, in bytes. */
+    private static final int SM4_BLOCK_BYTES = 16;
     private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
     public static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(SM2_CURVE.getCurve(),
             SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
@@ -91,18 +95,15 @@
         digest.update(in, 0, in.length);
         byte[] out = new byte[digest.getDigestSize()];
         digest.doFinal(out, 0);
-        return Arrays.copyOf(out, 16);
+        return Arrays.copyOf(out, SM4_KEY_BYTES);
     }
 
     public static String sm4Encrypt(String key, String plain) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[SM4_BLOCK_BYTES];
             RANDOM.nextBytes(iv);
-            byte[] ct = sm4(true, sm4Key(key), iv, plain.getBytes(StandardCharsets.UTF_8), 0);
-            byte[] out = new byte[16 + ct.length];
-            System.arraycopy(iv, 0, out, 0, 16);
-            System.arraycopy(ct, 0, out, 16, ct.length);
-            return Hex.toHexString(out);
+            byte[] ct = sm4(true, sm4Key(key), iv, plain.getBytes(StandardCharsets.UTF_8));
+            return Hex.toHexString(iv) + Hex.toHexString(ct);
         } catch (Exception e) {
             Logs.e(TAG, "sm4Encrypt failed", e);
             return "";
@@ -112,26 +113,27 @@
     /** "" when the text is not hex of IV||ciphertext under this key. */
     public static String sm4Decrypt(String key, String hex) {
         try {
-            return new String(sm4Decrypt(sm4Key(key), Hex.decode(hex)), StandardCharsets.UTF_8);
+            byte[] rawKey = sm4Key(key);
+            byte[] data = Hex.decode(hex);
+            if (data.length < 2 * SM4_BLOCK_BYTES) {
+                throw new IllegalArgumentException("cipher text too short");
+            }
+            byte[] iv = Arrays.copyOf(data, SM4_BLOCK_BYTES);
+            byte[] ct = Arrays.copyOfRange(data, SM4_BLOCK_BYTES, data.length);
+            return new String(sm4(false, rawKey, iv, ct), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logs.e(TAG, "sm4Decrypt failed: " + e.getMessage());
             return "";
         }
     }
 
-    private static byte[] sm4Decrypt(byte[] key, byte[] data) throws Exception {
-        if (data.length < 32) {
-            throw new IllegalArgumentException("cipher text too short");
-        }
-        return sm4(false, key, Arrays.copyOf(data, 16), data, 16);
-    }
-
-    private static byte[] sm4(boolean encrypt, byte[] key, byte[] iv, byte[] data, int off) throws Exception {
+    /** One SM4/CBC/PKCS7 pass over the whole of data, which does not include the IV. */
+    private static byte[] sm4(boolean encrypt, byte[] key, byte[] iv, byte[] data) throws Exception {
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
                 CBCBlockCipher.newInstance(new SM4Engine()), new PKCS7Padding());
         cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
-        byte[] out = new byte[cipher.getOutputSize(data.length - off)];
-        int n = cipher.processBytes(data, off, data.length - off, out, 0);
+        byte[] out = new byte[cipher.getOutputSize(data.length)];
+        int n = cipher.processBytes(data, 0, data.length, out, 0);
         n += cipher.doFinal(out, n);
         return Arrays.copyOf(out, n);
     }
